When the screen rotates or the activity is recreated while the photo/gallery dialog is open, the user's choice is lost. The fragment comes back with no category selected and the dialog closed. The old dialog also stays tied to the destroyed window. The user has to find and tap the category again, and nothing stops the lost values from being sent if the dialog were reached another way.

The tapped category, its group and its sex value should survive recreation. The dialog should reopen if it was open. Cancelling the dialog should still discard the pending choice.

The fragment keeps the user's pick in three plain fields: faceType, selectType and sexType. onSelected fills them from the tapped list position and then calls typeDialog.show(). The dialog's two rows route to onClick, which reads the same three fields, adds pic_type and starts CameraActivity. The only link between the tap and the final choice is fields that live as long as the fragment instance.

That breaks on any configuration change. Take a tap on position 3. onSelected sets faceType to Birthday_Girl, selectType to 1 (3 is not below 2) and sexType to female (3 is odd), then opens the dialog. If the device rotates now, the activity is torn down and the fragment is recreated. onCreate rebuilds the faceTypes list and the adapter, and onCreateView calls showTypeDialog, which builds a fresh dialog but never shows it. The new instance starts with faceType null, selectType 0 and sexType null. The dialog is gone and the tap is forgotten.

There is also a lifecycle flaw. The old dialog was created with getActivity() of the destroyed activity, and nothing dismisses it when the view goes away. Android then reports a leaked window for it. Nothing in the fragment ties the dialog to the view's lifetime, even though the dialog is built in onCreateView.

So I want a pending choice to survive recreation. The three values should be written to the saved state and read back. If the dialog was open, it should open again, so that the rotated screen looks the same. Finishing the choice with either row, or cancelling the dialog, should end the pending state. A later recreation must not pop the dialog back up.

The harder part is knowing whether the dialog counts as open. I could call typeDialog.isShowing() inside onSaveInstanceState, but that depends on callback order. On newer platforms onSaveInstanceState runs after onStop. A fragment on the back stack can also have its state saved after its view was destroyed. If onDestroyView dismisses the dialog, as it should to stop the leak, isShowing() returns false at that point even though the user never closed it. An explicit boolean is more honest. I will set it to true in onSelected just before the dialog shows. I will clear it in both onClick branches and in a cancel listener on the dialog. Dismissing the dialog in onDestroyView does not fire the cancel listener, so the flag keeps its value there. That is exactly what lets rotation and back-stack saves keep the pending state.

The cancel listener covers the back key and a tap outside the dialog, which is how a user abandons the choice. It needs DialogInterface, so that import is needed. onClick calls dismiss() rather than cancel(), so the listener does not fire on the normal path. I clear the flag there myself, just before each dismiss.

Restoring belongs in onCreate, which already receives saveInstances and is where the fragment's data is set up. When saveInstances is null it is a first launch, and the fields keep their defaults of null, 0, null and false, so nothing changes there. The dialog cannot be reopened in onCreate, because it does not exist yet; showTypeDialog runs in onCreateView. So onCreateView checks the restored flag right after it builds the dialog and shows it if the flag is set. During an activity recreation onCreateView runs inside the activity's own creation, where the window token already exists, so showing a dialog there should be safe. I will still keep the call after showTypeDialog so the dialog object is certain to exist. The order comment in that method also needs a small extension.

onSaveInstanceState writes the four values under keys in private constants. The keys only name entries in this fragment's own saved Bundle, and no other code reads them, so no outside format depends on them. I save all four every time, pending or not. That keeps both sides simple, and a stale faceType without the flag is harmless, because onClick is only reachable through the dialog, which opens only when the flag is set or after a fresh onSelected.

onDestroyView dismisses the dialog if it is showing. onCreateView always builds typeDialog before any onDestroyView can run, so the reference is set by then and no null check is needed. This alone fixes the leaked window. On rotation the new view builds its own dialog and reopens it from the flag.

The Intent extras do not change: face_type, select_type, sex_type and pic_type carry the same values for the same taps. The list order and the position mapping in onSelected stay as they are. The tipDialog branch for position 4 stays as it is too; this work does not touch it. MainActivity creates the fragment with the no-argument constructor, which still works. When the activity recreates itself, the FragmentManager probably restores the fragment with its saved Bundle, and that Bundle is where the new values come back from. Whether MainActivity also adds a second fresh instance on recreation still has to be checked, but that is separate from this change.

Back to the example. Today, tapping position 3 and rotating leaves a new fragment with no dialog and faceType null. If the dialog showed anyway, choosing the gallery row would send face_type null, select_type 0, sex_type null and pic_type false. With the new code, the saved Bundle holds Birthday_Girl, 1, female and true. onCreate restores them, onCreateView reopens the dialog, and the gallery row sends face_type Birthday_Girl, select_type 1, sex_type female and pic_type false, the same as with no rotation.

A second case: tap position 0, so faceType is Face_Boy, selectType 0 and sexType male. Press back to cancel, then rotate. The cancel listener has cleared the flag, so after recreation the dialog stays closed, although Face_Boy is still in the restored fields. The next tap overwrites them in onSelected before the dialog can open, so the stale values can never be sent.

A test should pin down several things. Recreating the fragment with the dialog open must reopen it and keep all three values, for at least one Face entry and one Birthday entry. Recreating after a cancel must not reopen it. Recreating after a finished choice must not reopen it either, because onClick clears the flag before dismissing. Destroying the view with the dialog open must leave no leaked window. The Intent extras for both rows must match the current mapping from position to values.

Finally, the comments need updating. The header should say that a pending choice survives recreation. The showTypeDialog comment should mention the cancel listener. The comment in onSelected should mention the pending flag, and the comment in onCreateView should mention the reopen.

@@ -5,11 +5,14 @@
  * adapter reports taps back through onSelected. onSelected derives faceType, selectType and
  * sexType from the tapped position and shows the dialog. onClick then packs those three fields,
  * plus a photo-or-gallery flag, into the Intent extras. onCreateView must run before any tap,
- * because onSelected shows the dialog it creates.
+ * because onSelected shows the dialog it creates. A pending choice (the tapped category and whether
+ * the dialog is still open) survives recreation of the fragment: onSaveInstanceState stores it,
+ * onCreate reads it back and onCreateView reopens the dialog.
  */
 package com.torridor.bte.Create;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,14 @@
 
 public class FaceTypeFragment extends SkippingFragment implements View.OnClickListener ,DataInitializer ,SelectionListener{
 
+	private static final String STATE_FACE_TYPE = "state_face_type";
+	
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	
+	private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+
 	private List<String> faceTypes;
 	
 	private ListView listView;
@@ -59,8 +70,15 @@
 	private int selectType;
 	
 	/**
+	 * True from a tap in onSelected until the user picks a row in onClick or cancels the dialog.
+	 * It is kept when the view is destroyed, so a recreated fragment knows to reopen the dialog.
+	 */
+	private boolean typeDialogPending;
+	
+	/**
 	 * Builds the photo/gallery dialog but does not show it. Both rows route back to onClick, and
-	 * the window is pinned to the bottom and stretched to the full display width.
+	 * the window is pinned to the bottom and stretched to the full display width. Cancelling the
+	 * dialog (back key or a tap outside) drops the pending choice.
 	 */
 	private void showTypeDialog() {
 		typeDialog = new Dialog(getActivity(), R.style.color_dialog);
@@ -72,6 +90,13 @@
 		
 		photgraph.setOnClickListener(this);
 		gallery.setOnClickListener(this);
+		
+		typeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				typeDialogPending = false;
+			}
+		});
 		
 		Window dialogWindow = typeDialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -104,6 +129,8 @@
 			}
 
 			// The fields are set before the dialog opens, so onClick reads this tap's values.
+			// Marking the choice as pending lets it survive a recreation while the dialog is open.
+			typeDialogPending = true;
 			typeDialog.show();
 		}
 	}
@@ -127,6 +154,8 @@
 		switch (v.getId()) {
 		case R.id.type_photograph:
 			// The dialog is closed first so it is not left open behind the new activity.
+			// The choice is complete, so it must not reopen after a later recreation.
+			typeDialogPending = false;
 			typeDialog.dismiss();
 			Intent intentPhotograph = new Intent(getActivity(), CameraActivity.class);
 			Bundle bundlePhotograph = new Bundle();
@@ -138,6 +167,7 @@
 			startActivity(intentPhotograph);
 			break;
 		case R.id.type_choosePic:
+			typeDialogPending = false;
 			typeDialog.dismiss();
 			Intent intentGallery = new Intent(getActivity(), CameraActivity.class);
 			Bundle bundleGallery = new Bundle();
@@ -167,6 +197,14 @@
 		
 		adapter = new TextListAdapter(faceTypes, getActivity());
 		adapter.setListener(this);
+		
+		// Bring back a choice that was still pending when the fragment was last saved.
+		if(saveInstances != null) {
+			faceType = saveInstances.getString(STATE_FACE_TYPE);
+			selectType = saveInstances.getInt(STATE_SELECT_TYPE);
+			sexType = saveInstances.getString(STATE_SEX_TYPE);
+			typeDialogPending = saveInstances.getBoolean(STATE_DIALOG_PENDING);
+		}
 	}
 	
 	@Override
@@ -178,8 +216,33 @@
 		
 		// Built here so that the dialog exists before any list tap reaches onSelected.
 		showTypeDialog();
+		
+		// Reopen the dialog if the user had not finished choosing before the fragment was recreated.
+		if(typeDialogPending) {
+			typeDialog.show();
+		}
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FACE_TYPE, faceType);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putString(STATE_SEX_TYPE, sexType);
+		outState.putBoolean(STATE_DIALOG_PENDING, typeDialogPending);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not fire the cancel listener, so typeDialogPending keeps its value and the
+		// next onCreateView can reopen the dialog. This also stops the window from leaking.
+		if(typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void setOnFragmentSkippingListener(FragmentSkipListener listener) {
